Waiting twice for a result with the same request code hands the second caller the first caller's old result immediately, before the new screen has been answered. Each activity result should answer only one wait, while a result that arrives before its wait begins must still be received.

`pendingRequests` is a shared flow with `replay = 1`, so that a caller who begins waiting after its result has come still receives it. `awaitResult` takes the first value whose `requestCode` matches, and nothing in that function clears the replay cache afterwards. The value therefore stays there until something else replaces or clears it, and the next wait for the same code matches it at once. The widget binder calls `awaitResult(5397)` directly, so binding a second widget probably acts on the first widget's outcome while the user is still on the second configuration screen.

Take a result for 5397 with `RESULT_OK`, followed by a second `awaitResult(5397)` with no delivery in between. Under the present lines both calls return the same `ActivityResult`, the second without waiting. Under the new lines the first call returns it and empties the cache, and the second suspends until another result for 5397 is emitted or the 600,000 ms timeout yields null. If a result for 5398 is cached instead, a wait for 5397 does not match it and leaves it in place.

Setting `replay` to 0 would be shorter, but it would lose a result that arrives before the wait begins, which is exactly what the replay is for. Clearing the cache when a wait begins would lose the same result. Clearing at the moment a result is taken keeps the early arrival and removes only the reuse. I compare by identity rather than by request code, because a newer result may be emitted before the waiting coroutine resumes, and that one belongs to the next request even if its code is the same. The check and the reset are not atomic, so a very small window remains if delivery runs on another thread.

Two callers that wait for one code at the same time no longer share a single result, since the second now waits for its own; the function's documentation has to say so. A test should pin down an early result being received, a second wait staying suspended until a new delivery, and a result for another code surviving an unrelated wait.

@@ -19,7 +19,7 @@
     val sessionEvents = MutableSharedFlow<Any>(extraBufferCapacity = 1)
     /** True while a search page loads; the toolbar shows progress. */
     val isLoading = MutableStateFlow(false)
-    // The last result is kept for a request that starts waiting after its result came.
+    // The last result is kept for a request that starts waiting after its result came, until a request takes it.
     private val pendingRequests = MutableSharedFlow<ActivityResult>(
         replay = 1,
         extraBufferCapacity = 1,
@@ -30,13 +30,22 @@
     private val lock = RequestLock()
     val resultState = SingleLiveEvent()
 
+    /**
+     * Waits for the result of the request with this code, or takes the kept one if it already came.
+     * A result answers one call only: the next call with the same code waits for a new result.
+     */
     suspend fun awaitResult(
         requestCode: Int
     ): ActivityResult? = withTimeoutOrNull(600_000L) {
         lock.withLock {
-            pendingRequests.first {
+            val result = pendingRequests.first {
                 it.requestCode == requestCode
             }
+            // A newer result that came in the meantime stays for its own request.
+            if (pendingRequests.replayCache.lastOrNull() === result) {
+                pendingRequests.resetReplayCache()
+            }
+            result
         }
     }
 
